The transaction list mixes income and expenses in one long sequence, and the only way to review one kind is to scroll past the other. Users should be able to restrict the list to income only or expenses only, and go back to everything, from the screen's title. The title should show that it can be tapped and which view is active. Switching should take effect at once on the entries already loaded, and pages loaded afterwards should respect the choice. The screen should still open with all transactions.

The screen puts every mapped entry into one list. The background task turns each GetAccountLogForApiModel into a Transaction, and its isIncome value only decides between Transaction.InOrOut.IN and OUT. After that the page goes to the list whole. The title is the fixed text "交易明细" and does nothing when tapped, so the user has no way to separate the two kinds although the data already distinguishes them.

I add a Filter with three values, ALL, INCOME and EXPENSE, and hold the current one in mFilter. Tapping the title opens a single-choice dialog, with the active filter preselected through its ordinal. I prefer a dialog to cycling through the values on each tap, because the user sees all the options and reaches any of them directly. Each title ends in "▾" as a hint that it opens something, so the default title becomes "交易明细 ▾", while the other two read "收入明细 ▾" and "支出明细 ▾".

Switching back to ALL must restore rows that a narrower filter has hidden, so mList alone cannot be the only store. I keep every loaded row in mLoadedRows and let mList hold just the visible ones. TransactionAdapter is built on mList, so mList must stay the same object: choosing a filter clears and refills it, then calls notifyDataSetChanged. Fetching again on every switch would avoid the second list, but it would lose the pages already loaded and make a local choice depend on the network.

Each row in mLoadedRows is a Pair of a Boolean and its Transaction. The Boolean is isIncome == 1, the same test that picks IN or OUT, so the filter and the displayed direction cannot disagree. The direction could probably be read back from Transaction instead, but the mapping only shows it as a constructor argument, and I do not want to rely on a property name I have not checked. The pair costs little and leaves Transaction alone.

In onPostExecute, a first page clears mLoadedRows before the new rows are stored, so a refresh does not pile up duplicates there. The existing block then receives visibleRows(newList) instead of the raw page. Its rule still holds: the first page replaces everything, and later pages are appended only when non-empty, which now means that at least one row passes the filter. Reading mFilter here rather than in doInBackground matters, because a choice made while a page is being mapped is then honoured. Both onPostExecute and the dialog callback run on the main thread, so mFilter and mLoadedRows need no locking.

Take a first page whose entries have isIncome 1, 2 and 1. At present all three rows are always shown. With the filter on ALL the result is the same three rows, on INCOME it is the first and third, and on EXPENSE it is the second. Now take a later page of 20 expenses while INCOME is active. Today those 20 rows would be appended. Under the new lines mLoadedRows grows by 20 and mList does not change, and the rows appear as soon as the user picks ALL or EXPENSE.

The filter works only on loaded pages, so a narrow filter can leave a short or even empty list while further pages still contain matches. The user then has to load more. Whether the base activity still offers that when the rows do not fill the screen has to be checked on a device. MyWalletActivity opens this screen with a plain Intent and needs no change, because mFilter starts as ALL. The choice is not saved, so a recreated activity starts with ALL and the matching title again.

A test should pin down visibleRows for all three filters on a mixed page, including an isIncome value of 0 or 2 counting as an expense. It should also check that going from INCOME back to ALL restores the rows in their loaded order, that a refresh under INCOME keeps the filter and leaves only the new rows in mLoadedRows, and that a later page without matches leaves mList alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored user's account transactions as a refreshable list loaded 20 entries per page.
  * initData reads the user id and observes the view model's transaction LiveData. Each successful
- * page is mapped on a background AsyncTask into Transaction items, which then replace mList or are
- * appended to it. searchForMore requests the page given by mPageController.currentPage, so
+ * page is mapped on a background AsyncTask into Transaction items, which are kept in mLoadedRows;
+ * those that pass mFilter then replace mList or are appended to it.
+ * searchForMore requests the page given by mPageController.currentPage, so
  * initData must have set mViewModel first.
  */
 package com.caldalix.eentertainment.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.AsyncTask
@@ -36,8 +38,39 @@
 
     internal lateinit var mAdapter: TransactionAdapter
 
+    private enum class Filter(val label: String, val title: String) {
+        ALL("全部", "交易明细 ▾"),
+        INCOME("收入", "收入明细 ▾"),
+        EXPENSE("支出", "支出明细 ▾")
+    }
+
+    private var mFilter = Filter.ALL
+
+    // Every row loaded so far, paired with whether it is income; mList holds only the visible ones.
+    private val mLoadedRows = ArrayList<Pair<Boolean, Transaction>>()
+
     override fun initExtraView() {
-        mTvToolbarTitle?.text = "交易明细"
+        mTvToolbarTitle?.text = mFilter.title
+        mTvToolbarTitle?.setOnClickListener { chooseFilter() }
+    }
+
+    private fun chooseFilter() {
+        val labels = Filter.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mFilter.ordinal) { dialog, which ->
+                    mFilter = Filter.values()[which]
+                    mTvToolbarTitle?.text = mFilter.title
+                    mList.clear()
+                    mList.addAll(visibleRows(mLoadedRows))
+                    mAdapter.notifyDataSetChanged()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun visibleRows(rows: List<Pair<Boolean, Transaction>>): List<Transaction> {
+        return rows.filter { mFilter == Filter.ALL || it.first == (mFilter == Filter.INCOME) }
+                .map { it.second }
     }
 
     override fun setLayoutManagerAndAdapter() {
@@ -65,28 +98,31 @@
                             mPageController.totalPages = response.totalPage
                             response.data?.let {list->
                                 @Suppress("StaticFieldLeak")
-                                object : AsyncTask<List<GetAccountLogForApiModel>, Void, List<Transaction>>() {
+                                object : AsyncTask<List<GetAccountLogForApiModel>, Void, List<Pair<Boolean, Transaction>>>() {
                                     // Runs off the main thread on args[0] only, skipping null
                                     // entries and turning missing remark or time into empty
                                     // strings. isIncome 1 maps to IN and any other value, such as
                                     // 0 or 2, maps to OUT.
-                                    override fun doInBackground(vararg args: List<GetAccountLogForApiModel>): List<Transaction> {
-                                        return ArrayList<Transaction>().also { result ->
+                                    override fun doInBackground(vararg args: List<GetAccountLogForApiModel>): List<Pair<Boolean, Transaction>> {
+                                        return ArrayList<Pair<Boolean, Transaction>>().also { result ->
                                             args[0]?.forEach {
                                                 if (it != null)
                                                     it.apply {
-                                                        result.add(Transaction("",
+                                                        result.add(Pair(isIncome == 1, Transaction("",
                                                                 remark?:"",
                                                                 addTime?:"",
                                                                 money,
-                                                                if (isIncome == 1) Transaction.InOrOut.IN else Transaction.InOrOut.OUT))
+                                                                if (isIncome == 1) Transaction.InOrOut.IN else Transaction.InOrOut.OUT)))
                                                     }
                                                 }
                                             }
                                     }
 
-                                    override fun onPostExecute(newList: List<Transaction>?) {
-                                        newList?.let {
+                                    override fun onPostExecute(newList: List<Pair<Boolean, Transaction>>?) {
+                                        if (newList == null) return
+                                        if (mPageController.isFirstPage) mLoadedRows.clear()
+                                        mLoadedRows.addAll(newList)
+                                        visibleRows(newList).let {
                                             // The first page replaces everything; later pages are
                                             // appended only when non-empty.
                                             if (mPageController.isFirstPage) {
